The large transaction list goes out of date when an order already in it changes. If an amendment brings its price times quantity under the threshold, the order stays listed, and a later cancellation of it with nothing filled does not clear it either. An amended order that still qualifies keeps its old place when the list is sorted by amount, and its row is not redrawn. The live list should always hold the same orders as a full rebuild at the same threshold, and show current figures, because people read it as the present set of large orders.

addRecord treats the threshold as a gate on entry only. Its first test after the null check compares price times quantity with threshold and returns at once when the product is smaller, before it has asked whether the order is already in seqSet. That is right for an order the list has never held. For one that is already listed it is wrong, because the return leaves the sequence number in place although the order no longer belongs there.

Take the default threshold of 1,000,000 and an order at 10.0 × 120000, which is 1,200,000 and gets listed. Its price is then amended to 8.0, so addRecord receives a record worth 960,000. Under the present lines the method returns at the threshold test and the order stays. Under the new lines the order fails the membership test, its sequence number leaves seqSet, rows is rebuilt and sortList runs, so it disappears from the list.

The same early return also defeats the cancel handling. If that order at 960,000 is then cancelled with orderFillQty at 0, the branch that would take it out is never reached, since the amount test comes first. So the order can sit there until something triggers updateDisplay. That method clears seqSet and applies the same amount and status tests to every order, so a rebuild drops it. The list therefore depends on the route by which it was filled, and that is the real defect.

There is a second, smaller gap in the same method. When a qualifying order is already in seqSet, both remaining branches do nothing at all. Say order 11 is listed at 2,000,000, order 12 at 3,000,000, and the user sorts by amount. If order 11 is amended to 4,000,000, nothing is sorted again and no redraw is requested, so it keeps its old position. With the new lines sortList runs again in that case and places it by its new amount.

The membership rule is written out twice today, once in addRecord and once in updateDisplay, and the two copies are used differently. I could patch addRecord alone by moving the seqSet lookup ahead of the amount test, but that would leave two statements of one rule that have to be kept in step. I prefer a single private check, isListable, that both methods ask. It returns false below the threshold, false for status 'C' or 'X' with nothing filled, and true otherwise. Those are exactly the conditions updateDisplay applies now, so a rebuild selects the same orders as before.

Another route would be to call updateDisplay from addRecord whenever a listed order changes. That would give the right contents, but it walks every order in the system for one incoming record, and it swaps rows for the full set while it works. addRecord already has the one sequence number it needs, so a single add or remove on seqSet is enough. The boolean results of TreeSet.add and TreeSet.remove also tell me whether anything changed, which replaces the separate contains calls.

For an order that is listed and stays listed I do not want a full refresh every time. A partial fill probably arrives as just such an update, and a data-changed event on a JTable normally drops the selection. So sortList runs only when the sort is on amount, the key an amendment can move. For the other columns a table.repaint() is enough, as cell values are probably read from the record at drawing time. I assume that time, client and stock do not change over the life of an order. With the amount sort active, such an update now causes the same refresh that a newly added order does, which I accept for a correct order.

Some edges need care. An amount equal to the threshold still qualifies, because the comparison stays strictly less than. An order that does not qualify and was never listed still returns early with no refresh. A cancelled order that was partly filled stays while its amount reaches the threshold and goes when it does not, which matches a rebuild. An order amended back up is added again through the normal path.

One thing still has to be checked: the sort and the drawing probably take their figures from the order store, while addRecord judges the record it is handed. If the store were updated only after addRecord, the new position would be computed from the old amount. The membership decision would still be right, since it uses the passed record.

The comment by the Enter handling says a rebuild brings back orders that addRecord skipped, and it should now mention removed ones too. A test should pin the contents of rows after an amendment from 1,200,000 to 960,000, after an unfilled cancel at 960,000, at exactly 1,000,000, and after an upward amendment under the amount sort. In each case the list should hold the same orders as after updateDisplay. The program also saves and restores the threshold through getThreshold and setThreshold, and neither needs to change.

@@ -458,46 +458,44 @@
 
     try {
 
-     // Orders below the threshold are never added, e.g. 9.9 × 100000 = 990,000 is skipped under
-     // the default 1,000,000.
-     if ( ( xom.orderPrice * xom.orderQty ) < this.threshold ) return;
-
       Long seq = new Long(xom.orderSeq);
 
-      // An order in status 'C' or 'X' with nothing filled is removed if shown; if part of it
-      // filled, it stays in or joins the list.
-      if ( xom.orderStatus == 'C' || xom.orderStatus == 'X' ) {
-        if ( xom.orderFillQty == 0 ) {
-          if ( !seqSet.contains(seq) ) {
-            return;
-          }
-          seqSet.remove(seq);
-          rows = seqSet.toArray();
+      if ( !isListable(xom) ) {
+        // An order that no longer qualifies is removed if shown, e.g. one amended from 1,200,000
+        // to 960,000 under the default 1,000,000.
+        if ( !seqSet.remove(seq) ) return;
+      }
+      else if ( !seqSet.add(seq) ) {
+        // Already shown: an amendment can move the order only when the list is sorted by amount.
+        if ( sortColumn == 2 ) {
           sortList();
         }
         else {
-          if ( seqSet.contains(seq) ) {
-            return;
-        }
-
-          seqSet.add(seq);
-          rows = seqSet.toArray();
-          sortList();
-        }
-      }
-      else {
-          // Any other status adds the order once; an order already shown triggers no resort.
-          if (!seqSet.contains(seq)) {
-          seqSet.add(seq);
-          rows = seqSet.toArray();
-          sortList();
-      }
-      }
+          table.repaint();
+        }
+        return;
+      }
+
+      rows = seqSet.toArray();
+      sortList();
     }
     catch (Exception e) {
       UI.printIt("LargeTrxAmt-addRecord: " + e);
     }
     }
+
+  /**
+   * Decides for both addRecord and updateDisplay whether an order belongs in the list: its amount
+   * reaches the threshold, and it is not in status 'C' or 'X' with nothing filled.
+   */
+  private boolean isListable(OrderMonitorMod xom) {
+    if ( ( xom.orderPrice * xom.orderQty ) < this.threshold ) return false;
+
+    if ( xom.orderStatus == 'C' || xom.orderStatus == 'X' ) {
+      return xom.orderFillQty != 0;
+    }
+    return true;
+  }
 
   //  Reset and re-build display from all orders
   public final synchronized void updateDisplay() {
@@ -511,19 +509,9 @@
 
               OrderMonitorMod xom = getRecordAt(i);
         if ( xom == null) continue;
-        if ( ( xom.orderPrice * xom.orderQty ) < this.threshold ) continue;
-
-        if ( xom.orderStatus == 'C' || xom.orderStatus == 'X' ) {
-                if ( xom.orderFillQty == 0 ) {
-                  continue;
-        }
-                else {
-                  this.seqSet.add(new Long(xom.orderSeq));
-      }
-        }
-        else {
-          this.seqSet.add(new Long(xom.orderSeq));
-    }
+        if ( !isListable(xom) ) continue;
+
+        this.seqSet.add(new Long(xom.orderSeq));
       }
       // seqSet now holds only the qualifying orders and replaces the temporary contents of rows.
       rows = seqSet.toArray();
@@ -666,7 +654,7 @@
       switch (e.getKeyCode()) {
         case KeyEvent.VK_ENTER:
           // Enter rebuilds the list from all orders, because lowering the threshold must bring
-          // back orders that addRecord skipped.
+          // back orders that addRecord skipped or removed.
           threshold = amountField.getValue();
           updateDisplay();
           amountField.selectAll();
